The two controller threads in the coincidence test, the one for the regler and the one for the IR device, each carry their own copy of the same logic. Both have the stop flag and the last-sent serial text. Both compute the on-screen shift limits, clamp the shift along the current figure's axis, and post the show message and serial text only when that text has changed. Any fix to this shared behaviour now has to be made twice and can drift apart. Keep one copy of the shared behaviour. Each thread should keep its own polling, timing, rendering and device start and stop, and nothing the threads do should change.

Both polling threads in this class follow the same cycle. They read a change from their device and add it to either xSteps or ySteps of schieldata, depending on whether the current figure is horizontal. They clamp the result with MainActivity.checkRange against limits computed once at thread start, call StartSST, render the figure again, and then tell the UI thread to show it. The serial description is broadcast only when it differs from the last one sent. Each class declares its own volatile bMustStop, its own lastSerialDesc, and its own local xStep and yStep. The limit formula, the clamping branch and the whole send-if-changed block are repeated almost character for character.

The duplication is the weakness. The clamp formula reads x1, x4, y1 and y4 from the last CalcSizes, and the comment explaining that show must run first sits only in the regler thread. The IR thread has the same formula and the same dependency but no explanation. If someone later changes how the limits are derived or how the serial text is deduplicated, they must remember that a second copy exists a few dozen lines further down.

The two threads still differ in real ways, and those differences must stay. The regler thread reads getLastVal every 50 ms, ignores zero readings on either side, and adds the reading rVal itself. It renders with bCalcForShow unchanged and calls CombineStereo over the full image. The IR thread reads getRecedDiff every 10 ms, only while screenHelper is not showing. It sets bCalcForShow around GetStereoImages, fills the work image white, and calls the lowercase combineStereo limited to rect. The device start and stop calls also happen in different orders relative to the limit computation. The regler thread computes limits before setName and regler.start. The IR thread computes them after irregler.start. I keep each of these orderings exactly as it is.

I want a small abstract base class, nested in the outer class next to the cached circle fields, that both threads extend instead of Thread. It holds bMustStop (still volatile), lastSerialDesc and the two limits as fields. It offers three helpers. calcStepLimits stores the limits. applyShift adds a difference to the axis chosen by isHorizontal(lastID), clamps it, and calls StartSST. publish runs the guarded show-and-send block. Each run method keeps its own loop, sleep, rendering and device calls, and calls these helpers where the copies stand today.

I prefer a shared base class to a single parameterised thread class. The two run loops differ in their polling source, sleep interval, zero handling and rendering path. Merging them into one would need flags or callbacks for every one of those differences, and that would be harder to read than what exists now. Moving the helpers to plain methods of the outer class would also be possible. But bMustStop and lastSerialDesc are per-thread state, so the outer class would have to pass them in, or the thread instance would have to be threaded through. A base thread class keeps that state where it already lives.

Apart from the Thread methods start, join and isAlive, other code touches only userHakenTestThread.bMustStop and userIRHakenTestThread.bMustStop from the outer class, in Stop and startUserHaken. The field is inherited with the same name, type and volatility. The outer fields keep their declared types, UserHakenTestThread and UserIRHakenTestThread, so those accesses compile unchanged. The base class is private and inner, so it captures the enclosing instance just as the two thread classes do now. That gives applyShift and calcStepLimits access to myActivity, lastID and the coordinates. The factory keeps constructing SpecHaken with the activity, and nothing in its public surface moves.

The limits turn from locals into fields. This is safe because each thread instance computes them once, before its loop, and only that thread reads them. Nothing else writes them. The comment about staying on screen, with its worked example, moves onto calcStepLimits, so it now documents the single place both threads rely on. The comment about the UI thread and unchanged positions moves onto publish, where the block it describes now lives.

Take a worked example. A horizontal figure is shown, xSteps is 400 and the computed xStep limit is 405. A regler reading changes from 2 to 3. Today the regler thread adds rVal, so xSteps becomes checkRange(403, -405, 405). Probably that is 403, since the value lies inside the range. After the change, applyShift(3) computes the same expression against the same limit and yields the same 403. A further reading change to 5 gives 408 in both versions, clamped to 405 by checkRange. I keep passing rVal rather than the difference between readings, because that is what the loop adds now, and this is meant to be a pure restructuring.

For the IR side, take a vertical figure with ySteps at -2. If getRecedDiff returns -1, ySteps becomes checkRange(-3, -yStep, yStep) both before and after the change. bCalcForShow is still set only around the render, and rect is still the combine area. If GetSerialDesc then returns the same text as last time, publish still posts the show message but sends nothing. This is identical to the inline block it replaces. If bMustStop has been set meanwhile, neither the message nor the text goes out, as today.

There are two edge cases. First, the volatile flag is now read inside publish instead of inline in run. The read is still a fresh volatile read at the same point in each iteration, so a stop requested during rendering still suppresses the message. Second, StartSST moves inside applyShift. It still runs after the clamp and before rendering in both threads, so the sequence of calls on the activity is unchanged.

A test should pin down four things. For a horizontal and a vertical figure, applying a difference changes only the matching axis. Values beyond the computed limit end at the limit. The serial text is sent once when it repeats. Nothing is posted after bMustStop is set. Those checks can run against the base class helpers directly, without a device, once lastID and the geometry have been set through a show.

Nothing else in the class needs to change. The thread javadocs still describe their own polling behaviour accurately, and the IR thread's note that it follows the regler thread's flow is now reflected literally in the shared base.

@@ -113,44 +113,70 @@
     int imgKreisCol;
 
     /**
+     * Shared part of the regler and IR threads: the stop flag, the last serial text sent, the
+     * shift limits and the steps that apply a change and report it.
+     */
+    private abstract class HakenShiftThread extends Thread {
+        volatile boolean bMustStop = false;
+        String lastSerialDesc = "";
+        int xStep, yStep;
+
+        /**
+         * Limits the shift so the figure stays on screen, e.g. width 1000 px, figure 189 px,
+         * 2.0 px per step gives 811/2 = 405, clamping xSteps to ±405. It reads x1/x4 from the
+         * last CalcSizes, so show must have run first, as Start ensures.
+         */
+        void calcStepLimits() {
+            xStep = (int) ((myActivity.theScreenSizePX.x - (x4 - x1)) / myActivity.schieldata.dPixelProStep);
+            yStep = (int) ((myActivity.theScreenSizePX.y - (y4 - y1)) / myActivity.schieldata.dPixelProStep);
+        }
+
+        /**
+         * Adds nDiff to the shift axis of the current figure, xSteps for horizontal and ySteps
+         * for vertical figures, clamped to the limits, then calls StartSST.
+         */
+        void applyShift(int nDiff) {
+            if (isHorizontal(lastID))
+                myActivity.schieldata.xSteps = MainActivity.checkRange(myActivity.schieldata.xSteps + nDiff, -xStep, xStep);
+            else
+                myActivity.schieldata.ySteps = MainActivity.checkRange(myActivity.schieldata.ySteps + nDiff, -yStep, yStep);
+            myActivity.StartSST();
+        }
+
+        /**
+         * Unless stopping, asks the UI thread to display and broadcasts the serial text only
+         * when it differs from the last one sent, so unchanged positions do not repeat it.
+         */
+        void publish() {
+            if (!bMustStop) {
+                myActivity.mMsgHandler.obtainMessage(MainActivity.MSG_SET_TESTZEICHENANDSHOW).sendToTarget();
+                String sz = GetSerialDesc();
+                if (!lastSerialDesc.equals(sz)) {
+                    lastSerialDesc = sz;
+                    myActivity.send2All(sz);
+                }
+            }
+        }
+    }
+
+    /**
      * Polls regler every 50 ms and applies the change between successive readings to the shift
      * axis of the current figure; readings of 0 on either side are ignored.
      */
-    private class UserHakenTestThread extends Thread {
-        volatile boolean bMustStop = false;
-        String lastSerialDesc = "";
-
+    private class UserHakenTestThread extends HakenShiftThread {
         @Override
         public void run() {
             int lastVal = myActivity.regler.getLastVal();
-            // Limits the shift so the figure stays on screen, e.g. width 1000 px, figure 189 px,
-            // 2.0 px per step gives 811/2 = 405, clamping xSteps to ±405. It reads x1/x4 from the
-            // last CalcSizes, so show must have run first, as Start ensures.
-            int xStep = (int) ((myActivity.theScreenSizePX.x - (x4 - x1)) / myActivity.schieldata.dPixelProStep);
-            int yStep = (int) ((myActivity.theScreenSizePX.y - (y4 - y1)) / myActivity.schieldata.dPixelProStep);
+            calcStepLimits();
             this.setName("UserHakenTestThread");
             myActivity.regler.start();
             while (!bMustStop) {
                 int rVal = myActivity.regler.getLastVal();
                 if (rVal != lastVal && rVal != 0 && lastVal != 0) {
-                    if (isHorizontal(lastID))
-                        myActivity.schieldata.xSteps = MainActivity.checkRange(myActivity.schieldata.xSteps + rVal, -xStep, xStep);
-                    else
-                        myActivity.schieldata.ySteps = MainActivity.checkRange(myActivity.schieldata.ySteps + rVal, -yStep, yStep);
-                    myActivity.StartSST();
+                    applyShift(rVal);
                     GetStereoImages(myActivity.theWorkImageLeft, myActivity.theWorkImageRight, lastID);
                     myActivity.theWorkImage.CombineStereo(myActivity.theWorkImageLeft, myActivity.theWorkImageRight);
-                    if (!bMustStop) {
-                        // The UI thread is asked to display, and the serial text is broadcast only
-                        // when it differs from the last one sent, so unchanged positions do not
-                        // repeat it.
-                        myActivity.mMsgHandler.obtainMessage(MainActivity.MSG_SET_TESTZEICHENANDSHOW).sendToTarget();
-                        String sz = GetSerialDesc();
-                        if (!lastSerialDesc.equals(sz)) {
-                            lastSerialDesc = sz;
-                            myActivity.send2All(sz);
-                        }
-                    }
+                    publish();
                 }
                 lastVal = rVal;
                 try {
@@ -165,26 +191,18 @@
      * Same flow as the regler thread, but reads accumulated IR differences every 10 ms and only
      * while screenHelper is not showing.
      */
-    private class UserIRHakenTestThread extends Thread {
-        volatile boolean bMustStop = false;
-        String lastSerialDesc = "";
-
+    private class UserIRHakenTestThread extends HakenShiftThread {
         @Override
         public void run() {
             this.setName("UserIRHakenTestThread");
             myActivity.irregler.start();
-            int xStep = (int) ((myActivity.theScreenSizePX.x - (x4 - x1)) / myActivity.schieldata.dPixelProStep);
-            int yStep = (int) ((myActivity.theScreenSizePX.y - (y4 - y1)) / myActivity.schieldata.dPixelProStep);
+            calcStepLimits();
             while (!bMustStop) {
                 int nDiff = 0;
                 if (!myActivity.screenHelper.isShowing())
                     nDiff = myActivity.irregler.getRecedDiff(0);
                 if (nDiff != 0) {
-                    if (isHorizontal(lastID))
-                        myActivity.schieldata.xSteps = MainActivity.checkRange(myActivity.schieldata.xSteps + nDiff, -xStep, xStep);
-                    else
-                        myActivity.schieldata.ySteps = MainActivity.checkRange(myActivity.schieldata.ySteps + nDiff, -yStep, yStep);
-                    myActivity.StartSST();
+                    applyShift(nDiff);
                     // Rendering with bCalcForShow set gives transparent backgrounds, so the white
                     // fill and the combine limited to rect decide the background of the combined
                     // image.
@@ -193,14 +211,7 @@
                     bCalcForShow = false;
                     myActivity.theWorkImage.Fill(Color.WHITE);
                     myActivity.theWorkImage.combineStereo(myActivity.theWorkImageLeft, myActivity.theWorkImageRight, rect);
-                    if (!bMustStop) {
-                        myActivity.mMsgHandler.obtainMessage(MainActivity.MSG_SET_TESTZEICHENANDSHOW).sendToTarget();
-                        String sz = GetSerialDesc();
-                        if (!lastSerialDesc.equals(sz)) {
-                            lastSerialDesc = sz;
-                            myActivity.send2All(sz);
-                        }
-                    }
+                    publish();
                 }
                 if (!bMustStop)
                     try {
